Writes to the short More Alert characteristic give no feedback at all. The completion callback for that characteristic is ignored and reaches no listener. A write that cannot be queued is only logged. A value longer than six characters is silently dropped. A caller that pushes short alerts, such as live speed values, cannot tell whether the watch received one or when it is safe to send the next. Callers should be able to register for short-alert write results, the same way they already can for the long form. Existing long-form listeners must keep working unchanged.

Today the service reports write results for only one of its two characteristics. `onCharacteristicWrite` checks for the More Alert Notification service together with `MORE_ALERT_FOR_LONG`. Only then does it call `notifyOnWriteMoreAlertForLong` and return true. Any callback for `MORE_ALERT` falls through and returns false, and nothing in this class hears of it. The comment above that check states this outright.

`writeMoreAlert` has the same gap in two more places. When `writeCharacteristic` returns false, the result goes to `Log.d` and nothing else. Its own comment points out that this differs from `writeMoreAlertForLong`, which fakes a `GATT_REQUEST_NOT_SUPPORTED` response so that waiting listeners are released. When the string is longer than `BYTE_LENGTH_MORE_ALERT_VALUE` characters, the method warns and returns early, so a caller cannot learn that its value was rejected.

This matters because the short alert is the one sent repeatedly. The speed server calls `writeMoreAlert(aValue)` for each value it wants to show. The long form already has a full request/response path: the activity and the music receiver register, write, and remove themselves once `onWriteMoreAlertForLong` arrives. The short form has no such path, so a sender cannot pace itself on write completion.

I want the short alert to get the same two outcomes the long form has, plus one of its own. A real status comes from the GATT callback. A stand-in status is sent when the request never reaches the queue. A third status covers the case this method alone has, a value refused before any bytes are built.

For the listener type, the obvious move is a second method on `IRemoteMoreAlertNotificationServiceListener`. That breaks every current implementer, including an anonymous class in an activity and a receiver that implements it directly. Default interface methods are probably not an option for the Android level this app targets. So I am adding a separate nested interface, `IRemoteMoreAlertListener`, with one method, `onWriteMoreAlert(int aStatus)`. It has its own `CopyOnWriteArrayList` and its own `addMoreAlertListener` / `removeMoreAlertListener` pair. The existing `addListener` and `removeListener` keep their names and behaviour, so nothing that compiles today changes.

I also thought about one listener list with the characteristic passed as an argument. That would force every long-form listener to filter out short-alert results it never asked for. Separate lists keep the two streams apart. A listener that cares about both can implement both interfaces.

The new `notifyOnWriteMoreAlert` copies the existing notifier. It takes a snapshot into an `ArrayList` and iterates over that. A short-alert listener can then remove itself inside its callback, which is the pattern the long-form users follow, without changing who is called in that round.

In `onCharacteristicWrite` I nest the characteristic checks under one service check. `MORE_ALERT_FOR_LONG` still goes to the long-form notifier and returns true. `MORE_ALERT` now goes to the new notifier and also returns true. Callbacks for any other characteristic or service still return false. Returning true for `MORE_ALERT` is a visible change for the dispatcher. It uses the return value as "handled", probably to stop offering the callback elsewhere or to skip an unhandled-callback path. No other service owns this characteristic, so treating the callback as consumed is the accurate answer. The comment above the check is rewritten to match.

In `writeMoreAlert` the queue-failure branch now calls `notifyOnWriteMoreAlert(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED)`, the same stand-in the long form uses, and for the same reason: no callback will follow a request that was never queued. The misleading "only logged" comment goes.

For the too-long branch I use `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`. The value is refused for its length, and using a distinct platform constant lets a listener tell "bad input" apart from "could not queue". The warning log stays, the early return stays, and no bytes are written. The comment changes from "nothing is written or reported" to say it is reported.

Two examples show the difference. For `writeMoreAlert("AB")`, the payload is built exactly as before: three zero bytes, then the encoding of a dot, four spaces and "AB". If that encodes to seven bytes, the write is ten bytes long. Say it queues. Under the present lines, the later callback for `MORE_ALERT` makes `onCharacteristicWrite` return false and nobody is told. Under the new lines, every registered short-alert listener receives the callback's status and the method returns true. For `writeMoreAlert("1234567")`, the length is 7, which is greater than 6. Today that produces a warning and silence. With the change, short-alert listeners receive `GATT_INVALID_ATTRIBUTE_LENGTH` synchronously, before `writeMoreAlert` returns.

Edge cases. A null value still sends four zero bytes and is reported like any other write. With no short-alert listeners registered, which is the speed server's situation today, each new call is a loop over an empty snapshot, so its behaviour is unchanged. A long-form listener never sees short-alert statuses, and a short-alert listener never sees long-form ones. The synchronous notifications run on the caller's thread, while callback-driven ones run on whatever thread delivers the GATT callback. That already holds for the long form's fake response, so listeners should already be written for it.

The file header says results are passed on only for the long-form characteristic, mentions only the long write's fake response, and refers to a single listener list. All three statements become false, so I rewrite them. The header now describes both characteristics, both stand-in statuses and both lists.

A test should check the following. A `MORE_ALERT` callback returns true and reaches only short-alert listeners. A `MORE_ALERT_FOR_LONG` callback returns true and reaches only long-form listeners. A callback for another service returns false. A seven-character value produces exactly one `GATT_INVALID_ATTRIBUTE_LENGTH` and no write. A failed queue in `writeMoreAlert` produces exactly one `GATT_REQUEST_NOT_SUPPORTED`. A listener that removes itself during notification still receives that notification and none after it.

@@ -1,11 +1,12 @@
 /*
  * Builds byte payloads for the two alert characteristics of a GATT service and writes them through
- * the base class. It also passes write results for the long-form characteristic on to registered
- * listeners. writeMoreAlert right-aligns a short string behind a dot and three zero header bytes.
- * writeMoreAlertForLong packs a pattern byte, a category, a number and a capped string. A write
- * result reaches listeners from onCharacteristicWrite, or at once with GATT_REQUEST_NOT_SUPPORTED
- * when the long write cannot be queued. The listener list is copy-on-write, so listeners may be
- * added or removed while a notification is running.
+ * the base class. It also passes write results for both characteristics on to listeners
+ * registered for each. writeMoreAlert right-aligns a short string behind a dot and three zero
+ * header bytes. writeMoreAlertForLong packs a pattern byte, a category, a number and a capped
+ * string. A write result reaches listeners from onCharacteristicWrite, or at once with
+ * GATT_REQUEST_NOT_SUPPORTED when a write cannot be queued. A short alert that is too long gets
+ * GATT_INVALID_ATTRIBUTE_LENGTH without being written. The listener lists are copy-on-write, so
+ * listeners may be added or removed while a notification is running.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -57,6 +58,10 @@
     /** 登録されたリスナー。 */
     private final List<IRemoteMoreAlertNotificationServiceListener> mListeners =
             new CopyOnWriteArrayList<IRemoteMoreAlertNotificationServiceListener>();
+
+    /** Listeners registered for write results of the More Alert characteristic. */
+    private final List<IRemoteMoreAlertListener> mMoreAlertListeners =
+            new CopyOnWriteArrayList<IRemoteMoreAlertListener>();
 
     /**
      * Creates.
@@ -79,6 +84,14 @@
         mListeners.remove(aListener);
     }
 
+    public void addMoreAlertListener(IRemoteMoreAlertListener aListener) {
+        mMoreAlertListeners.add(aListener);
+    }
+
+    public void removeMoreAlertListener(IRemoteMoreAlertListener aListener) {
+        mMoreAlertListeners.remove(aListener);
+    }
+
     private void notifyOnWriteMoreAlertForLong(int aStatus) {
         // Iterates over a snapshot, so a listener that adds or removes listeners from inside its
         // callback does not change who is called in this round.
@@ -89,17 +102,31 @@
         }
     }
 
+    private void notifyOnWriteMoreAlert(int aStatus) {
+        // Same snapshot rule as the long form: changes made from inside a callback apply to the
+        // next round only.
+        List<IRemoteMoreAlertListener> listeners =
+                new ArrayList<IRemoteMoreAlertListener>(mMoreAlertListeners);
+        for (IRemoteMoreAlertListener listener : listeners) {
+            listener.onWriteMoreAlert(aStatus);
+        }
+    }
+
     @Override
     boolean onCharacteristicWrite(GattUuid aServiceUuid, GattUuid aCharacteristicUuid
             , int aStatus) {
 
         boolean processed = false;
-        // Only writes to MORE_ALERT_FOR_LONG are consumed and reported. A completed write to
-        // MORE_ALERT returns false and reaches no listener here.
-        if ((aServiceUuid == GattUuid.MORE_ALERT_NOTIFICATION_SERVICE)
-                && (aCharacteristicUuid == GattUuid.MORE_ALERT_FOR_LONG)) {
-            notifyOnWriteMoreAlertForLong(aStatus);
-            processed = true;
+        // Writes to either alert characteristic are consumed and reported to the listeners
+        // registered for that characteristic. Anything else returns false.
+        if (aServiceUuid == GattUuid.MORE_ALERT_NOTIFICATION_SERVICE) {
+            if (aCharacteristicUuid == GattUuid.MORE_ALERT_FOR_LONG) {
+                notifyOnWriteMoreAlertForLong(aStatus);
+                processed = true;
+            } else if (aCharacteristicUuid == GattUuid.MORE_ALERT) {
+                notifyOnWriteMoreAlert(aStatus);
+                processed = true;
+            }
         }
         return processed;
     }
@@ -120,9 +147,10 @@
             length = aValue.length();
 
             // The limit counts Java chars, not encoded bytes. A longer value is logged and
-            // dropped, and nothing is written or reported.
+            // dropped without being written, and More Alert listeners are told at once.
             if (length > BYTE_LENGTH_MORE_ALERT_VALUE) {
                 Log.w(Tag.BLUETOOTH, "invalid value = " + aValue);
+                notifyOnWriteMoreAlert(BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
                 return;
             }
             // Right-aligns the value in a six-character field behind a dot. For example, "AB"
@@ -144,11 +172,15 @@
                 data[i + BYTE_LENGTH_MORE_ALERT_FOR_LONG_OTHER_INFORMATION] = tempData[i];
             }
         }
-        // The result is only logged. Unlike writeMoreAlertForLong, a failed queue here does not
-        // notify listeners.
         success =
                 writeCharacteristic(GattUuid.MORE_ALERT, data, 1, RemoteCasioAllFeaturesServer.CLASS_MORE_ALERT_NOTIFICATION_MORE_ALERT);
         Log.d(Tag.BLUETOOTH, "writeMoreAlert() success=" + success);
+
+        // As in writeMoreAlertForLong, no write callback follows a request that was never
+        // queued, so More Alert listeners get a stand-in status instead.
+        if (success == false) {
+            notifyOnWriteMoreAlert(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+        }
     }
 
     /**
@@ -197,4 +229,14 @@
          */
         void onWriteMoreAlertForLong(int aStatus);
     }
+
+    /** Listener for write results of the More Alert characteristic. */
+    public interface IRemoteMoreAlertListener {
+        /**
+         * Call when onCharacteristicWrite() is called with More Alert UUID, when the write
+         * cannot be queued, or when the value is too long to be written.
+         * @param aStatus "Status of writing characteristic, BluetoothGatt.GATT_* "
+         */
+        void onWriteMoreAlert(int aStatus);
+    }
 }
